Two of the tab tests in MainTabsTest repeat the same steps: find a list on a screen, poll until it holds a row, and then read the rows again. The study test polls the video list and the stories test polls the stories grid, each with its own copy of the lookup and the wait. If a list id is wrong, the test fails with an unhelpful error instead of naming the screen. The back-icon check also passes for a screen that was already finishing before the click. The waiting should live in one place with a clear failure, and the back check should prove that the icon caused the finish.

The study test and the stories test both do the same few steps. Each looks up a RecyclerView by id on an activity, calls TestSupport.waitFor with a lambda that checks TestSupport.rows is not empty, and then works with the rows. In the study test the rows are only waited for and never used after that. In the stories test the first row is taken with TestSupport.rows(grid).get(0) right after the wait. The file header says lists that fill asynchronously are polled with waitFor before any row is touched, and these are the two tests where that rule applies. Each one carries its own copy of the rule.

I want one private helper, firstRow, that takes the activity and the list id. It looks up the RecyclerView, waits until it has a row, and returns the first row. The study test calls it with the scene screen and R.id.video_rec and ignores the result. The stories test calls it with main and R.id.recycler and keeps the row, which it clicks and whose texts it compares with the story title. After that, neither test needs a local RecyclerView. The RecyclerView import is still used, because the helper declares its list with that type.

I return a single View rather than the whole row list on purpose. The tests assign TestSupport.rows(...).get(0) to a View and call isEmpty on the list, but I don't know the exact element type of that list. Writing List<View> in a signature could fail to compile if rows returns something narrower. A View return type works with whatever rows hands back, and it is all that either test uses. I also leave out an overload that takes a RecyclerView directly. The only callers have an activity and an id, so the helper would just be one findViewById further away.

The scenes test also inspects a list, R.id.data_rec, but its comment says the speaking categories are checked without waiting and must already be in the list when the screen opens. Sending it through firstRow would put a poll in front of that check. The test would then accept a list that fills later, which loosens the check. So that test keeps its immediate assertFalse on TestSupport.rows, and only the two tests that already wait use the helper.

Because the lookup now happens in one place, I can make a bad id fail clearly. Today, if findViewById returns null, for example because a layout renamed video_rec, the null goes straight into TestSupport.rows. That probably throws a NullPointerException inside the support class or makes the poll time out, and either way the screen is not named. The helper asserts the list is not null with a message that names the activity. This needs a static import of assertNotNull next to the other Assert imports. For a screen that has the list, nothing changes.

The second weakness is in closesByBack. It clicks R.id.iv_title_back and then asserts screen.isFinishing(). The comment explains that isFinishing turns true as soon as finish is called. That also means a screen that calls finish on its own, for example from onCreate after missing an extra, already reports true before the click, and the assertion passes whether the back icon does anything or not. Asserting assertFalse(screen.isFinishing()) before the click makes the final assertion depend on the click. This sharpens all four tests, since each ends in closesByBack. The tools test, which only opens and closes its screen, gains the most from it.

Here are two examples. In the study test, once open has returned the scene screen titled 六级词汇, the current code finds video_rec and polls it. The new code does the same through firstRow and discards the returned row, so a passing run stays a passing run. Now suppose the pomodoro screen closed itself while opening. Today closesByBack clicks the back view, which TestSupport.click probably still manages on a finishing activity, then sees isFinishing true and passes. With the new precondition, the test fails before the click and reports that the screen was already finishing.

Edge cases for the helper: waitFor keeps its own timeout and failure behaviour because I call it exactly as before. The lambda captures a local that is never reassigned, just as the originals captured list and grid. After the wait, the helper reads rows a second time to take element zero, as the stories test already does. That is safe because the wait has just confirmed the list is not empty, and nothing in these tests removes rows in between. The helper declares throws Exception because waitFor is called inside methods that declare it, and both callers already declare it.

The comments need small fixes to stay true. The study test's comment says the list is polled until a row appears, which is still true but now happens through firstRow, so I name it there. The stories test's comment about clicking a grid row directly instead of going through open still holds unchanged. The file header gets one more clause: closesByBack also checks the screen was still open before the back click, and the polling now goes through one helper.

What the tests should pin down stays the same: the right screen and title for each tab entry, at least one loaded row where rows load asynchronously, a story title that is non-empty and matches the clicked row, and a screen that the back icon finishes. The new pieces are a named failure when a list id is missing, and a check that the finish comes from the back icon and not from the screen's own start-up. No existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Robolectric checks that one entry on each of four tabs opens the expected screen with the
  * expected title, and that the toolbar back icon finishes that screen. The open helper clicks a
  * tab's radio button and then an entry on that page, both through TestSupport. closesByBack clicks
- * the back view the screens share and asserts the screen is finishing. Lists that fill
- * asynchronously are polled with waitFor before any row is touched.
+ * the back view the screens share and asserts the screen is finishing, after checking it was
+ * still open before the click. Lists that fill asynchronously are polled with waitFor, through
+ * one shared helper, before any row is touched.
  */
 package com.ixrotra.new_study_english_1711;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +41,10 @@
 
     @Test
     public void studyTabOpensSceneVideos() throws Exception {
-        // The scene's videos load off the main thread, so the list is polled until a row appears.
+        // The scene's videos load off the main thread, so firstRow polls the list until a row
+        // appears.
         Activity screen = open(R.id.rb_one, R.id.iv_ljch, SceneVideoShowActivity.class, "六级词汇");
-        RecyclerView list = screen.findViewById(R.id.video_rec);
-        TestSupport.waitFor(() -> !TestSupport.rows(list).isEmpty());
+        firstRow(screen, R.id.video_rec);
         closesByBack(screen);
     }
 
@@ -60,9 +62,7 @@
         // The stories grid sits on the tab page itself, so a grid row is clicked directly instead
         // of going through open.
         MainActivity main = TestSupport.tab(R.id.rb_three);
-        RecyclerView grid = main.findViewById(R.id.recycler);
-        TestSupport.waitFor(() -> !TestSupport.rows(grid).isEmpty());
-        View row = TestSupport.rows(grid).get(0);
+        View row = firstRow(main, R.id.recycler);
         assertTrue(row.performClick());
         StoryShowActivity story = TestSupport.next(main, StoryShowActivity.class);
         String title = TestSupport.title(story);
@@ -87,7 +87,22 @@
         return screen;
     }
 
+    /**
+     * Finds the list with the given id on the screen, waits until it holds at least one row, and
+     * returns the first row. A missing list fails with the screen named instead of deep in the
+     * polling.
+     */
+    private static View firstRow(Activity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        assertNotNull("no list " + listId + " on " + screen, list);
+        TestSupport.waitFor(() -> !TestSupport.rows(list).isEmpty());
+        return TestSupport.rows(list).get(0);
+    }
+
     private static void closesByBack(Activity screen) {
+        // The screen must still be open before the click, so that the finish below is owed to the
+        // back icon and not to the screen closing itself while it opened.
+        assertFalse(screen.isFinishing());
         TestSupport.click(screen, R.id.iv_title_back);
         // isFinishing becomes true as soon as finish is called, without waiting for the activity
         // to be destroyed.
